The class list can be dragged down (and up), but nothing happens when you let go. Any class added or removed on the server only shows up after leaving the screen and opening it again. Even if a later reply did arrive, the rows on screen would stay the old ones while taps used the new list. A tap could then pick the wrong class or point past the end of the list.

Pulling the list should fetch the classes again and show them, including an empty list. Taps should always match the rows on screen. The pull indicator should stop once the reply arrives, whether it succeeded or failed.

Today the screen asks for the class list once, from initialize through getAllClazzListInfo. The reply reaches mHandler under Constant.GETALLCLASSLIST_SUCCESS and is parsed in getAllClassListInterfaceResult. setAllClassListToView then builds adapter_SelectClass the first time a non-empty list comes back. findViewByids calls mPullListView.setMode(PullToRefreshBase.Mode.BOTH), so the list offers a pull gesture at both ends. No refresh listener is ever registered, so the gesture leads nowhere. In the pull-to-refresh library this probably leaves the header spinning until something calls onRefreshComplete, and nothing here ever does.

There is already a half-built refresh branch in setAllClassListToView, guarded by isRefresh. That flag is probably a field of ActivitySupport. This class reads it but never sets it. When that branch runs, it points mClassList at the new reply and does not call setData. The adapter keeps the old list, while onItemClick reads mClassList.get(position - 1). Display and clicks would come apart.

Here is a concrete case. The first reply holds classes A, B and C. A later refresh reply, with isRefresh true, holds A and D. With the present lines the screen still shows A, B, C, but mClassList becomes [A, D]. Tapping the third row gives position 3 and get(2) on a two-element list, which throws. Tapping the second row saves D while the user tapped B. With the new lines the list on screen becomes A, D. Tapping the second row saves D, and no third row exists to tap.

So the feature is a real pull-to-refresh: a pull sends the same request again, and the reply replaces what the screen shows and what clicks read. I register a PullToRefreshBase.OnRefreshListener<ListView> in findViewByids, right after the mode is set. That needs an import of android.widget.ListView. I use the single-method listener rather than the two-direction variant. The list is not paged, so there is nothing different to do at the bottom. With Mode.BOTH, the single listener is probably called for either direction, and reloading the whole list from either end is correct.

The listener calls a small refreshClassList. It sets isRefresh to true and then reuses getAllClazzListInfo unchanged. The request id, the path, the empty field list and the handler code all stay exactly as they are, so nothing the server sees changes. I considered building a second request for refreshes. That would only duplicate those fixed strings and risk the two copies drifting apart.

In setAllClassListToView I restructure the branches. When adapter_SelectClass is null, the old rule stays: build only if the reply is non-empty. The copy into a fresh mClassList, setData and setAdapter stay as they are. When the adapter exists and isRefresh is set, I clear mClassList and add the new rows in place. I call adapter_SelectClass.setData(mClassList) and set the adapter on mPullListView again. The adapter and the click handler then share one list object, as they do after the first build.

I rebind with setAdapter rather than calling notifyDataSetChanged. Both setData and setAdapter are already called in this way here. notifyDataSetChanged depends on what Adapter_SelectClass extends, which is probably BaseAdapter but still has to be checked. Rebinding resets the scroll position, which is harmless after a pull from the top.

One deliberate difference concerns empty replies during a refresh. The outer size() != 0 guard used to swallow them, so a class list emptied on the server would keep its stale rows forever. On the refresh path I now apply the empty list too, and the screen then shows no rows. The first-load rule does not change: an empty first reply still builds nothing. A later non-empty reply, refresh or not, then finds the adapter null and builds it. The redundant inner size check in the old refresh branch goes away. I rewrite the comment about empty replies to say which path keeps and which replaces.

A reply that is not a refresh, with the adapter already built, still does nothing. Before, the size was non-zero and the adapter non-null but isRefresh false. After, the adapter is non-null and isRefresh is false. Both fall through untouched. The first load depends on isRefresh starting out false, which is probably how ActivitySupport initialises it. Even if it did not, the null-adapter branch is checked first, so the first build would still happen.

Ending the refresh happens in a finishRefresh helper. It clears isRefresh and calls mPullListView.onRefreshComplete(), but only while a refresh is in progress. I call it at the end of getAllClassListInterfaceResult, outside the checkGetSuccess block, so a failed reply also stops the spinner. It has to run after setAllClassListToView, because that method reads isRefresh to pick its branch. The comment about failed replies says the list "stays empty", which is already not quite right once rows have loaded, so I reword it. A failed reply binds nothing and leaves the rows already shown as they are.

HttpConnectService probably posts some other message code when the connection itself fails. That would fall into the default case and never reach the result method. I call finishRefresh there as well. Since it does nothing unless a refresh is running, messages that are not refresh replies behave exactly as before.

There are a few edge cases. The user might pull while the first load is still in flight. That sets isRefresh, and two replies may arrive. The first finds the adapter null and builds it, then finishRefresh clears the flag. The second then counts as a plain reply and is ignored, which is acceptable because both carry the same data. Repeated pulls while one request is pending reuse the same flag, and whichever reply comes first ends the spinner. The header comment at the top of the class says mClassList is set only when the adapter is first built. That is no longer true, so it is updated to mention refreshes.

A test should pin down three things. After a first reply of three rows and a refresh reply of two, the adapter's data and mClassList hold the same two rows, and a tap on position 2 saves the second class's id and name. A refresh reply with an empty list leaves zero rows and no leftover adapter data. Both a failed reply and an unrelated handler message during a refresh leave isRefresh false and the list no longer refreshing. The existing open(SelectClassActivity.class) style in the test suite should be enough to drive this by posting messages to the handler.

@@ -2,8 +2,9 @@
  * Loads the user's classes from the server, lists them, and saves the tapped class's id and name
  * as the current class before closing. initialize sends the request, and the reply reaches
  * mHandler under GETALLCLASSLIST_SUCCESS. getAllClassListInterfaceResult parses that reply, and
- * setAllClassListToView builds the adapter the first time a non-empty list arrives. Item clicks
- * read mClassList, which is set only when the adapter is first built.
+ * setAllClassListToView builds the adapter the first time a non-empty list arrives. Pulling the
+ * list sends the same request again as a refresh, and that reply replaces the rows. Item clicks
+ * read mClassList, which is filled when the adapter is first built and refilled on each refresh.
  */
 package com.fensalor.activitys.studyactivity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.obterio.listview.PullToRefreshBase;
@@ -93,6 +95,24 @@
 		
 	}
 	
+	/**
+	 * Sends the class list request again, marked as a refresh so the reply replaces the rows.
+	 */
+	private void refreshClassList() {
+		isRefresh = true;
+		getAllClazzListInfo();
+	}
+
+	/**
+	 * Ends a running pull-to-refresh; does nothing when no refresh is in progress.
+	 */
+	private void finishRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			mPullListView.onRefreshComplete();
+		}
+	}
+
 	private void getAllClazzListInfo() {
 		RequestBaseInfo baseInfo = getRequestBaseInfo();
 		baseInfo.setId("getAllClassListInterface");
@@ -112,6 +132,14 @@
 	public void findViewByids() {
 		mPullListView = (PullToRefreshListView)findViewById(R.id.lv_selectclass);
 		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The class list is not paged, so a pull from either end reloads the whole list.
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshClassList();
+			}
+		});
 
 	}
 
@@ -145,6 +173,9 @@
 					break;
 				
 				default:
+					// Any other reply from the connection ends a running refresh so the list
+					// does not stay in its refreshing state.
+					finishRefresh();
 					break;
 				}
 			}
@@ -158,19 +189,21 @@
 		}.getType();
 		DataOfSend<ResponseBaseInfo, CommonForJson<AllClassListInfo>> dataResult = jsonUtil
 				.parserResut(type, result);
-		// On a failed reply, nothing is bound and the list stays empty.
+		// On a failed reply, nothing is bound and the rows already shown stay as they are.
 		if (checkGetSuccess(dataResult)) {
 			CommonForJson<AllClassListInfo> commonForJson = dataResult
 					.getBody();
 			ArrayList<AllClassListInfo> allClassList = commonForJson.getList();
 			setAllClassListToView(allClassList);
 		}
+		// Runs after the rows are bound, since setAllClassListToView reads isRefresh.
+		finishRefresh();
 	}
 	
 	private void setAllClassListToView(ArrayList<AllClassListInfo> allClassList) {
-		// An empty reply leaves the list and any earlier adapter as they were.
-		if (allClassList.size() != 0) {
-			if (adapter_SelectClass == null) {
+		if (adapter_SelectClass == null) {
+			// An empty first reply builds nothing; the adapter waits for a non-empty list.
+			if (allClassList.size() != 0) {
 				// Built only once. The reply's rows are copied into a new mClassList, which is
 				// then set as the adapter's data, so clicks and display use the same list.
 				adapter_SelectClass = new Adapter_SelectClass<ArrayList<AllClassListInfo>>(
@@ -179,13 +212,14 @@
 				mClassList.addAll(allClassList);
 				adapter_SelectClass.setData(mClassList);
 				mPullListView.setAdapter(adapter_SelectClass);
-			} else if (isRefresh) {// 刷新
-				// On a later refresh reply, mClassList is pointed at the new list; setData is not
-				// called on this path.
-				if (allClassList.size() != 0) {
-					mClassList = allClassList;
-				}
-			}
+			}
+		} else if (isRefresh) {// 刷新
+			// A refresh reply replaces the rows in mClassList, even when it is empty, and the
+			// adapter is rebound to that same list so clicks and display stay in step.
+			mClassList.clear();
+			mClassList.addAll(allClassList);
+			adapter_SelectClass.setData(mClassList);
+			mPullListView.setAdapter(adapter_SelectClass);
 		}
 	}
 
